The medical liability confirmation screen trusts its incoming extras completely. If the nested "BUNDLE" with the grades list is missing, opening the screen crashes. If it holds something other than a list, the cast fails. If the product id or the medical type and expertise ids are absent, the screen looks normal and then forwards nulls and zeros to the inquiry.

Incomplete details should be caught when the screen opens. The user should get a short message saying the details could not be loaded, and the screen should close the same way the back button closes it. It should neither crash nor pass broken values along.

Today `getBundleExtra` does its work in one pass. It fetches the nested bundle with `getIntent().getBundleExtra("BUNDLE")` and calls `getSerializable("gradesValues")` on it straight away. It casts the result to `ArrayList<InsuranceMedicalExpertisesDataItem>`. Then it copies every other value out of the top-level extras and writes the display strings into the value views. Nothing along the way checks whether a key was there.

There are two kinds of failure in that code. The first is a hard crash. If the intent has no "BUNDLE" extra, `gradesBundle` is null and the `getSerializable` call throws a NullPointerException inside `onCreate`. If "gradesValues" holds something that is not an ArrayList, the cast throws a ClassCastException. Either way the activity dies before it draws.

The second kind is worse because it is silent. `Bundle.getInt` returns 0 for a missing key, and `getString` returns null. A caller that forgets `productId` or `medicalTypeId` therefore gets a normal-looking screen. When the user confirms, `confirmClickButton` forwards null and 0 to the inquiry screen, and the problem only shows up there, far from its cause.

There is a smaller gap in `onCreate` as well. When `getIntent().getExtras()` is null, the code skips `getBundleExtra` entirely. That leaves the value views empty and the fields at their defaults, yet the next button still works.

The screen exists to confirm choices made on the previous screen, so the sensible reaction to incomplete choices is to say so and return the user there. I will show a Toast and then `finish()` with the same `slide_from_top` / `slide_in_top` transition that `onBackPressed` uses. The close then feels like going back, not like a crash. `Toast` lives in `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`. No resource strings exist for this case, so the message is a literal. It joins a general sentence with a more specific reason.

I considered throwing from `getBundleExtra`, or making it return a boolean. Throwing only replaces one crash with another. Changing the signature of a public method is an unneeded ripple. Instead, `getBundleExtra` keeps its `void` signature and records what went wrong in a new `extrasError` string, which stays null when the extras are complete. `onCreate` sets the same field when there are no extras at all. It then checks the field once, after `getBundleExtra` and before the touch listener is attached, and calls a small `closeWithError(String)` helper and returns. Returning early also means the listener is never set up on a screen that is about to close. `initUI` has already run at that point, so the views exist, and `context` is already assigned for the Toast.

Inside `getBundleExtra`, the fetch becomes null-safe. If the nested bundle is present, I read the Serializable from it. If it is missing, I use null. The value is assigned to `gradesValues` only if it is an `ArrayList`, the same type the old cast assumed, so a valid caller gets exactly the same list as before. When the check fails, `gradesValues` keeps its empty default. The two failure causes get different texts, one for a missing nested bundle and one for a present bundle without a list, so the message points at the real cause.

For the top-level values I only insist on the ones that identify the request. These are `medicalTypeId` and `medicalExpertiseId`, checked with `containsKey` because 0 cannot be told apart from a missing key, and `productId`, checked for null or empty. I leave `noDamageDiscountId` and the boolean flags alone. Their absence may well be a legitimate "none" or "false", and being strict there could reject intents that callers rightly send today. Only the first problem found is recorded, because one clear reason is enough for the user.

The order inside `getBundleExtra` stays the same. All fields are read and the text views are filled before validation finishes. On the good path nothing differs. The previous screen builds the intent for this activity and presumably fills every key in the same shape that `confirmClickButton` later writes. For that intent, `extrasError` stays null, the screen shows the same text, and `confirmClickButton` forwards exactly the same extras. Its "BUNDLE" and "gradesValues" keys are untouched.

Here are two examples. First, take an intent carrying all the top-level extras but no "BUNDLE". Today `gradesBundle` is null and `gradesBundle.getSerializable("gradesValues")` throws a NullPointerException, so the activity crashes on launch. With the new lines, `grades` is null and `extrasError` becomes "The grades list is missing from the passed details.". `onCreate` then shows "The insurance details could not be loaded. The grades list is missing from the passed details." and finishes with the back transition. Second, take an intent with a valid grades bundle and both ids but no `productId`. Today the screen opens normally, and confirming starts the inquiry with a null `productId`. With the new lines, `extrasError` becomes "The passed details have no product id." and the screen closes with that message instead.

Some edge cases need thought. A null `getExtras()` now closes the screen instead of showing empty views. `finish()` called from `onCreate` skips `onStart` and `onResume`, so the `transparentLayout` and header work in `onResume` does not run on the error path. `extrasError` is reset at the start of `getBundleExtra`, so a second call with good extras clears an earlier failure. The class header comment gains a sentence about the new behaviour. The `getBundleExtra` doc now explains which values are required and what happens when one is missing. The comment about `initUI` coming first remains true.

A test should launch the activity with the full set of extras and check that it stays open and forwards the same values as before. It should launch without "BUNDLE", with a non-list value under "gradesValues", without `productId`, and without `medicalTypeId`. Each of those should check that the activity is finishing, does not throw, and has the expected `extrasError`. It should also launch with no extras at all.

@@ -3,7 +3,9 @@
  * confirm action then starts MedicalLiabilityInsuranceActivity, which runs the inquiry. The
  * display strings only fill the text views. The ids, flags, product id and grades list are
  * forwarded unchanged through confirmClickButton. A custom touch listener on the next button swaps
- * its pressed background and triggers confirmation when the button is released.
+ * its pressed background and triggers confirmation when the button is released. If the grades
+ * list, an identifying id or the product id is missing from the extras, the screen tells the user
+ * and closes instead of crashing or forwarding empty values.
  */
 package com.lantatix.mobilemancard.ui.insurance.medical_liability;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +69,18 @@
     public String productId;
 
     /**
+     * Top-level int extras that identify the request; getInt would silently turn a missing one
+     * into 0, which the inquiry screen cannot tell apart from a real id.
+     */
+    private static final String[] REQUIRED_ID_EXTRAS = {"medicalTypeId", "medicalExpertiseId"};
+
+    /**
+     * Describes the first problem found in the incoming extras, or stays null when they are
+     * complete.
+     */
+    public String extrasError;
+
+    /**
      * Value views that receive the passed strings; the matching fields ending in Text are the
      * label views.
      */
@@ -115,8 +130,17 @@
         initUI();
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (extras == null) {
+            extrasError = "No insurance details were passed to this screen.";
+        } else {
             getBundleExtra(extras);
+        }
+
+        // Without complete details there is nothing valid to confirm, so the screen reports the
+        // problem and closes instead of forwarding empty values to the inquiry.
+        if (extrasError != null) {
+            closeWithError(extrasError);
+            return;
         }
 
         // The button position is captured once, here in onCreate, and later serves as the origin
@@ -184,11 +208,22 @@
 
     /**
      * Expects the grades list as a Serializable in a nested Bundle under "BUNDLE"; every other
-     * value is read from the top-level extras.
+     * value is read from the top-level extras. A missing or malformed grades list, a missing
+     * medical type or expertise id, or a missing product id is recorded in extrasError instead
+     * of causing a crash.
      */
     public void getBundleExtra(Bundle bundle) {
+        extrasError = null;
+
         Bundle gradesBundle = getIntent().getBundleExtra("BUNDLE");
-        gradesValues = (ArrayList<InsuranceMedicalExpertisesDataItem>) gradesBundle.getSerializable("gradesValues");
+        Serializable grades = gradesBundle != null ? gradesBundle.getSerializable("gradesValues") : null;
+        if (grades instanceof ArrayList) {
+            gradesValues = (ArrayList<InsuranceMedicalExpertisesDataItem>) grades;
+        } else if (gradesBundle == null) {
+            extrasError = "The grades list is missing from the passed details.";
+        } else {
+            extrasError = "The grades list in the passed details is missing or not a list.";
+        }
 
         medicalTypeId = bundle.getInt("medicalTypeId");
         medicalExpertiseId = bundle.getInt("medicalExpertiseId");
@@ -209,6 +244,25 @@
         // The educational status view shows the string passed under "resident".
         txtEducationalStatus.setText(resident);
         txtHasMedicalSystemCode.setText(medicalSystemCode);
+
+        for (String key : REQUIRED_ID_EXTRAS) {
+            if (extrasError == null && !bundle.containsKey(key)) {
+                extrasError = "The passed details have no value for " + key + ".";
+            }
+        }
+        if (extrasError == null && (productId == null || productId.isEmpty())) {
+            extrasError = "The passed details have no product id.";
+        }
+    }
+
+    /**
+     * Tells the user why the screen cannot be used and closes it with the same transition as the
+     * back button, so the details can be chosen again on the previous screen.
+     */
+    public void closeWithError(String reason) {
+        Toast.makeText(context, "The insurance details could not be loaded. " + reason, Toast.LENGTH_LONG).show();
+        finish();
+        overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
     }
 
     /**
